The graphical soil-profile editor gives its caller no way to tell whether the user saved. Cancelling, closing the window and having no profiles to edit all look the same as a save. The calling view should learn when sections were changed, so it can refresh or recalculate only in that case.

Today `editGraphically` is void, and its dialog is a `Dialog<Void>`. Its result converter writes the panel values back into the sections when "Zapisz" is pressed, and it always returns null. `showAndWait()` therefore yields an empty result that is ignored. The early exit is a bare `return`, used when no section is both given-or-calculated and filled in. A caller cannot tell "nothing to edit" from "cancelled" or from "saved". The soil retention view calls this method and then probably has to assume its table items changed each time.

I want the method to report whether the save path ran. The dialog machinery already offers a result value, so I type the dialog as `Dialog<Boolean>`. The converter returns true right after the write-back, inside the `savePressed` branch, and false otherwise. The method returns `dialog.showAndWait().orElse(false)`. The early exit returns false. I prefer this to a callback parameter or a separate query, because the dialog already computes exactly this answer. Changing void to boolean stays compatible: the existing call is a plain statement, so it still compiles and behaves as before.

Edge cases: closing the window with the close button goes through the cancel button type, so the converter sees `cancelPressed` and yields false. `orElse(false)` covers any empty result. The write-back order and the call to `lastCrossSectionGraphicEdit.getValues()` stay as they are. Two comments state what no longer holds and must be mended. One says the method simply returns when nothing qualifies. The other says the converter always returns null and the result stays empty.

Examples. With a list where no section has anything filled in, today the method returns without a value; afterwards it returns false, still without showing a dialog. With two qualifying sections where the user presses "Zapisz", today section 0 and section 1 are updated and nothing is reported; afterwards the same two updates happen and the method returns true. Pressing "Anuluj" in that case updates nothing and returns false. A test should pin these three outcomes.

@@ -25,17 +25,19 @@
 
 public class SoilGraphicEdit {
 
-    public static void editGraphically(List<SoilCrossSection> soilCrossSections, SoilGlobalValues soilGlobalValues) {
+    // Returns true only when the user pressed "Zapisz" and the sections were updated; false when
+    // the dialog was cancelled or closed, or when there was nothing to edit.
+    public static boolean editGraphically(List<SoilCrossSection> soilCrossSections, SoilGlobalValues soilGlobalValues) {
         // Only sections that are given or calculated and have something filled in are edited. With
-        // none of them, the method returns without showing a dialog.
+        // none of them, the method returns false without showing a dialog.
         List<SoilCrossSection> crossSectionsToEdit = soilCrossSections.stream()
                 .filter(s -> s.isGivenOrCalculated() && s.hasAnythingFilledIn())
                 .collect(Collectors.toList());
         if (crossSectionsToEdit.size() < 1) {
-            return;
+            return false;
         }
 
-        var dialog = new Dialog<Void>();
+        var dialog = new Dialog<Boolean>();
         dialog.setTitle("Edytuj graficznie profile");
         ButtonType savePressed = new ButtonType("Zapisz", ButtonBar.ButtonData.OK_DONE);
         ButtonType cancelPressed = new ButtonType("Anuluj", ButtonBar.ButtonData.CANCEL_CLOSE);
@@ -80,8 +82,8 @@
         dialogPane.setPrefSize(currentX + 25, 550);
 
         // Edits are written back inside the converter, when a button is pressed. The first panel's
-        // values go to section 0, and middle panel i - 1 goes to section i. The converter always
-        // returns null, so the dialog result stays empty.
+        // values go to section 0, and middle panel i - 1 goes to section i. The converter returns
+        // true after a save and false for any other button.
         dialog.setResultConverter(dialogButton -> {
             if (dialogButton == savePressed) {
                 SoilCrossSectionGraphicEdit firstCrossSection = firstCrossSectionGraphicEdit.getValues();
@@ -94,11 +96,12 @@
                     section.updateAfterEdit(middleSections.get(i - 1));
                 }
                 lastCrossSectionGraphicEdit.getValues();
+                return true;
             }
-            return null;
+            return false;
         });
 
-        dialog.showAndWait();
+        return dialog.showAndWait().orElse(false);
     }
 
 }
